The Wi-Fi scanner always runs on a fixed 60-second cadence, and callers have no way to change it. Some screens need fresher results, and others want scans less often to save battery. Callers should be able to set the interval, including while scanning is active.

Today the interval lives in the private static `updateInterval`, fixed at 60. Its comment notes that it is read only when the task is first scheduled. Nothing outside the class can write it, and even a write would be ignored once `scheduleAtFixedRate` has run. Every caller therefore gets one scan per minute whether it needs more or less.

I want a public static setter next to `EnableWifiScanner`, in the same naming style. An alternative would be an interval parameter on `EnableWifiScanner`. But that method deliberately returns early when `s_recurringTask` already exists. Changing it would either break that behaviour or still leave a running schedule stuck at its old rate. A separate setter is cleaner. It stores the value, and if `s_recurringTask` is non-null it cancels that task and schedules `s_scanWifiTask` again. I cancel with `false` rather than the `true` that `DisableWifiScanner` uses. Changing the rate should not interrupt a scan that is already running on the executor thread. The new schedule uses the interval itself as the initial delay, so changing the rate does not trigger an immediate extra scan. When nothing is scheduled yet, the setter only stores the value, and a later `EnableWifiScanner` picks it up with its zero initial delay.

Edge cases: `scheduleAtFixedRate` throws for a non-positive period, so values below one second are ignored and the previous interval stays. `s_recurringTask` is handled without synchronisation, just as in the enable and disable methods. The setter is expected to be called from the same caller thread. The comment on `updateInterval` becomes false and has to describe the new behaviour.

Examples: with no schedule, a call with 10 followed by `EnableWifiScanner` runs at once and then every 10 seconds; today the same sequence runs every 60. While scheduled at 60, a call with 300 makes the next run happen 300 seconds later and then every 300 seconds. A call with 0 leaves the interval at 60 and the schedule untouched. A test should pin down the ignored zero, the stored-only case and the rescheduled case.

@@ -75,8 +75,8 @@
     private static ScheduledExecutorService s_executorService = Executors.newSingleThreadScheduledExecutor();
     private static ScheduledFuture<?>       s_recurringTask   = null;
     /**
-     * In seconds. It is read only when the task is first scheduled, so a changed value has no
-     * effect on a schedule that already exists.
+     * In seconds. Changed through SetWifiScannerUpdateInterval, which also reschedules a task that
+     * already exists so the new value takes effect.
      */
     private static long                     updateInterval = 60;
     
@@ -134,6 +134,28 @@
                         updateInterval,     // update interval
                         TimeUnit.SECONDS);  // time units for the two times above
             
+        }
+    }
+    
+    /**
+     * Sets the number of seconds between scans. Values below one second are ignored. A task that
+     * is already scheduled is replaced by one using the new interval, whose first run comes after
+     * one full interval so the change does not cause an immediate extra scan.
+     */
+    public static void SetWifiScannerUpdateInterval(long seconds) {
+        if( seconds < 1 ) {
+            return;
+        }
+        updateInterval = seconds;
+        
+        if( s_recurringTask != null ) {
+            s_recurringTask.cancel(false);  // false = let a running scan finish
+            s_recurringTask =
+                s_executorService.scheduleAtFixedRate(
+                        s_scanWifiTask,     // task to run
+                        updateInterval,     // initial delay
+                        updateInterval,     // update interval
+                        TimeUnit.SECONDS);  // time units for the two times above
         }
     }
 
